Picking a checkout date on or before the check-in date sets the stay price to zero or below, and that value carries into the order. The default checkout text also shows impossible dates at month end, such as the 32nd. Stay dates should always describe at least one night.

Goods of type "1" show a stay-date row. On first show, onCreate builds the default text from today and sets the checkout day to `DAY_OF_MONTH + 1` while keeping the same month and year. On the 31st of a month this prints day 32. On December 31 it should also have moved to the next year. In the picker callback, the branch that runs after both dates are formatted puts the chosen dates into `submit_data_txts`. It then multiplies `sumPrice` by the gap from `DateUtil.getGapCount` and stores the product in `needPricezhen`, `companyGoodPrice` and `WIDtotal_fee`. No rule stops the gap from being zero or negative.

Take a unit price of 200 with check-in 2024-5-10 and checkout 2024-5-10. The gap is 0, so the total shown and `WIDtotal_fee` are 0.0 and `companyGoodPrice` becomes 0. A reversed range probably gives a negative gap, which makes a negative total. The confirm button runs updateView before posting, and updateView works from `companyGoodPrice`. So the zero or negative price is not corrected later; it goes into the order. Under the new lines the same choice shows a toast and returns early. The text, the prices and `WIDtotal_fee` keep their previous values. A gap of 3 still gives 600.0 as before.

For the default text, I clone the Calendar, add one day and read year, month and day from the clone. Calendar already handles month and year rollover, so I don't need to reason about month lengths. On January 31 the checkout now reads 2月 1日 where it read 1月 32日. On December 31 it moves to the next year.

For the picker, I parse and compute the gap before the text is updated, so a rejected choice doesn't leave invalid dates on screen. I only reject when the gap is not positive. I don't try to swap the dates, because the user may have meant different dates altogether. `starttime` and `endtime` are still assigned before the check. That does no harm: they are only read in this callback, and the first-show null check in onCreate has already run. A test should pin down a same-day range and a reversed range, checking that `WIDtotal_fee` and `companyGoodPrice` are unchanged. It should also check that a default computed on the last day of a month names the 1st of the next month.

@@ -176,17 +176,21 @@
 			linear_data_text.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 			// Both dates are still null on first show, so the default text uses today and, for
-			// checkout, the day number plus one in the same month and year; Calendar months start
-			// at 0, hence the +1.
+			// checkout, the following calendar day, which rolls over into the next month or year
+			// when needed; Calendar months start at 0, hence the +1.
 			if (starttime == null && endtime == null) {
 				Calendar c1 = Calendar.getInstance();
 				int startyear = c1.get(Calendar.YEAR);
 				int startmonth = c1.get(Calendar.MONTH) + 1;
 				int startday = c1.get(Calendar.DAY_OF_MONTH);
-				int end = c1.get(Calendar.DAY_OF_MONTH) + 1;
+				Calendar c2 = (Calendar) c1.clone();
+				c2.add(Calendar.DAY_OF_MONTH, 1);
+				int endyear = c2.get(Calendar.YEAR);
+				int endmonth = c2.get(Calendar.MONTH) + 1;
+				int end = c2.get(Calendar.DAY_OF_MONTH);
 				submit_data_txts.setText("入住日期:" + startyear + "年 "
 						+ startmonth + "月 " + startday + "日 \n" + "退宿日期:"
-						+ startyear + "年 " + startmonth + "月 " + end + "日 ");
+						+ endyear + "年 " + endmonth + "月 " + end + "日 ");
 			}
 		} else {
 			linear_size.setVisibility(View.VISIBLE);
@@ -263,13 +267,20 @@
 										// stay length times the one-unit price becomes the new
 										// total; e.g. sumPrice 200 and a gap of 3 from
 										// DateUtil.getGapCount give 600.0.
-										submit_data_txts.setText("入住日期"
-												+ starttime + "退宿日期:" + endtime);
 										SimpleDateFormat sdf = new SimpleDateFormat(
 												"yyyy-MM-dd");
 										Date start = sdf.parse(starttime);
 										Date end = sdf.parse(endtime);
 										int i = DateUtil.getGapCount(start, end);
+										// A stay must last at least one night; otherwise the
+										// shown dates and prices keep their previous values.
+										if (i <= 0) {
+											Toast.makeText(mContext, "退宿日期必须晚于入住日期",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										submit_data_txts.setText("入住日期"
+												+ starttime + "退宿日期:" + endtime);
 										BigDecimal d = new BigDecimal(
 												Double.valueOf(i));
 										double b = sumPrice.multiply(d)
